The scanner always uses the camera's default preview size. On many devices that default is small, such as 640x480, so small, distant or dense QR codes often never decode even when they look sharp on screen. The scanner should ask the camera for a larger supported preview size, but not an unbounded one, because every frame is decoded in full. It should keep working on devices that offer no suitable size, and the frame size used for decoding must always match what the camera actually delivers.

Today `startCamera` opens the camera, switches to continuous focus when the device lists it, and then only reads `params.getPreviewSize()` into `mPreviewSize`. The comment there says so plainly: the size is read, not set, so frames arrive at the camera's default size. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame at that width and height. The decoder therefore only ever sees the default resolution. On many phones that resolution is far below what the sensor can deliver, so a QR code that fills a small part of the view ends up with too few pixels per module to decode.

The fix is to look through `params.getSupportedPreviewSizes()` and pick the largest size whose width times height stays within a fixed cap. I will use 1920 * 1080 as the cap. Full-frame binarization through `HybridBinarizer` runs on every preview frame, so a 4K preview would make each frame much slower and add delay rather than help.

If the list is null, or every listed size is above the cap, the helper falls back to `params.getPreviewSize()`. That keeps today's behaviour on such devices. I compute the pixel count as a long to avoid overflow, although the cap itself fits in an int.

Another approach would be to match the preview aspect ratio to the surface view. I am leaving that out. The surface is rotated with `setDisplayOrientation(90)` while the frame bytes are not, so aspect matching would need its own careful logic. Resolution is what limits decoding here, and a plain largest-within-cap rule is easy to reason about.

With the size chosen, `startCamera` now always calls `mCamera.setParameters(params)` once, after both the focus mode and the preview size are set. Before, it called it only inside the focus branch. The focus rule does not change: continuous focus is still applied only when the device lists it.

I then read `mPreviewSize` back from `mCamera.getParameters()` rather than from the local `params`. A driver might adjust the request, and `PlanarYUVLuminanceSource` throws if the width and height do not fit the byte array. The value `onPreviewFrame` uses therefore has to be the size the camera really applied. The comment that claimed the size is only read must be rewritten, and the new helper needs a `java.util.List` import.

There is one edge case. On a device with no continuous focus, `setParameters` used to be skipped completely; now it always runs. If a driver rejects the parameters, the `RuntimeException` lands in the existing `catch (Exception e)`. That path releases the camera, shows the toast, calls `onError` and finishes. The failure is handled, but it is a new way to fail. The size always comes from the device's own supported list, so this should be rare. `onPreviewFrame`, `stopCamera` and the callback flow stay as they are. The caller that sets a callback and starts the activity sees no difference except better decoding.

For an example, take a device whose default is 640x480 and which supports 640x480, 1280x720, 1920x1080 and 3840x2160. Today frames arrive at 640x480, which is 307200 pixels. With the new rule, 3840x2160 (8294400 pixels) is over the cap. 1920x1080 is exactly 2073600 pixels and is not skipped by the `>` comparison, so frames arrive at 1920x1080, with about 6.75 times as many pixels. A second device lists only 3840x2160 and 4000x3000 and defaults to 1280x720. No listed size fits, so the helper returns 1280x720 and nothing changes. A test with Robolectric's shadow camera should pin down three things: the largest size within the cap is chosen, the default is used when nothing fits, and `mPreviewSize` equals the size the camera reports after `setParameters`.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧用 ZXing 识别二维码，结果通过 ScanCallBackResult 返回
@@ -40,6 +41,12 @@
      * was set last.
      */
     private static ScanCallBackResult sScanCallBackResult;
+
+    /**
+     * Upper bound on preview width times height. Larger frames give the decoder more detail for
+     * small or distant codes, but every frame is binarized in full, so very large sizes cost time.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private SurfaceHolder mHolder;
@@ -93,11 +100,15 @@
             // mode stays.
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(params);
-            }
-            // The preview size is read here, not set, so frames arrive at the camera's default
-            // size; onPreviewFrame uses this width and height.
-            mPreviewSize = params.getPreviewSize();
+            }
+            // Picks the largest supported preview size within MAX_PREVIEW_PIXELS so that small
+            // codes keep enough detail; falls back to the camera's default size when none fits.
+            Camera.Size bestSize = chooseBestPreviewSize(params);
+            params.setPreviewSize(bestSize.width, bestSize.height);
+            mCamera.setParameters(params);
+            // Reads the size back after applying it, so onPreviewFrame uses the width and height
+            // the camera actually delivers.
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
             // Rotates only the on-screen preview for portrait; the bytes passed to onPreviewFrame
             // are not rotated.
             mCamera.setDisplayOrientation(90);
@@ -113,6 +124,23 @@
             }
             finish();
         }
+    }
+
+    private Camera.Size chooseBestPreviewSize(Camera.Parameters params) {
+        Camera.Size best = null;
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                long pixels = (long) size.width * size.height;
+                if (pixels > MAX_PREVIEW_PIXELS) {
+                    continue;
+                }
+                if (best == null || pixels > (long) best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best != null ? best : params.getPreviewSize();
     }
 
     private void stopCamera() {
